The phone manager checks the network only once, when the service starts. After that, the service never learns that Wi-Fi dropped, that the device moved to mobile data, or that a network came back. The stored account also stays registered from an address that may no longer exist. It is never registered again, so incoming calls can silently stop arriving until the service is restarted. The manager should follow the device's connectivity for as long as it runs. It should tell the listener each time the connection type changes, and register the account again once a usable network is back or a different kind of network takes over.

Today the connection type is computed exactly once. In createAndStart the manager calls getConnectionType() and hands the result to listener.onConnectionTypeReceived, then posts the iterator and is done. getConnectionType() itself maps the active NetworkInfo to 0 when there is no connected network, 4 for mobile, and 2 for anything else. Nothing calls it again, so the value the service holds is a snapshot from startup.

The account registration has the same one-shot shape. createAndStart calls initFromConf, which reads the user name, password, domain and optional proxy from the default preferences and passes them to mLc.setDefaultProxyConfig. A registration carries the device's current address. When the active network changes from Wi-Fi to mobile, or drops and comes back, that address is probably stale. Nothing in the manager asks the core to register again, so the server keeps a contact the device can no longer be reached at.

initFromConf is already public and is already called a second time from elsewhere in the program: the account settings screen and the start-up manager both fetch the instance and call initFromConf after the preferences change. Calling it again for a network change is therefore an established use of the method, not a new contract for the core. I will reuse it rather than poking the core directly, so the codecs and the proxy choice are applied the same way as on every other registration.

To follow the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the service context. The file already reads the active network through ConnectivityManager, so no new permission or library is involved. The broadcast is delivered on the main thread, which is also where the iterator runs and where the listener hears every core event. Calling the listener from onReceive, and initFromConf from a runnable posted on mHandler, keeps the manager's single-threaded model intact. I considered polling getConnectionType() from the existing 20 ms iterator instead, since that loop is already there. But it would query the system service fifty times a second for something that changes rarely, and it would tie network handling to the ringer loop.

The receiver does not act on the intent's extras. It simply calls getConnectionType() again and hands the result to a new private onNetworkChanged method, so the mapping to 0, 2 and 4 stays in one place. onNetworkChanged compares against a new field, mConnectionType, which holds the last value the listener was told. If the type is unchanged it returns at once. This matters because connectivity broadcasts come in bursts and repeat the same state. The broadcast may also deliver the current state immediately upon registering, which would otherwise report the startup value a second time. createAndStart now stores the first value in mConnectionType before reporting it, so that case is absorbed.

Registering again on every broadcast would be wasteful and could race with the network still settling, so re-registration is deferred. onNetworkChanged removes any pending re-registration runnable and, when the new type is not 0, posts it on mHandler after REREGISTER_DELAY, 2000 ms. The runnable checks that the manager is still the live instance and that mConnectionType is still non-zero, then calls initFromConf(mServiceContext). A MTTPhoneException is logged under the same "CRI" tag as the startup path, since a missing account is not an error for the service. When the type becomes 0, the pending runnable is cancelled and nothing new is posted. There is nowhere to register while offline, and the listener has already been told 0.

Take a device that starts on Wi-Fi. The listener hears 2 at startup under both the present and the new lines. The user then walks out of range and the device switches to mobile. Under the present lines nothing more happens: the service still believes it is on 2, and the account stays registered from the Wi-Fi address. Under the new lines the receiver computes 4, onNetworkChanged reports 4 to the listener, and two seconds later initFromConf registers the account again from the mobile network.

A second example is a short outage. Wi-Fi drops (0) and returns (2) within a second. The new lines report 0 and cancel any pending re-registration. They then report 2 and post a fresh one, so exactly one initFromConf runs, two seconds after the network came back. If the outage were to flap several times within the delay, each change would restart the timer, and registration would happen once things settle. Under the present lines neither change is noticed.

Teardown must undo all of this. destroy now also removes the re-registration callback from mHandler and unregisters the receiver. It does this through mServiceContext, the context the receiver was registered with, rather than the context argument, which may differ. Because createAndStart always registers the receiver whenever it creates an instance, and destroy only unregisters when instance was non-null, the two stay paired and unregisterReceiver cannot be handed an unknown receiver. Both the receiver and the runnable also check instance == MTTPhoneManager.this. A broadcast already queued when destroy runs therefore cannot report to the listener or touch a destroyed core, mirroring the guard the iterator already uses.

One limitation is deliberate. Moving between two Wi-Fi networks keeps the type at 2, so onNetworkChanged sees no change and does not register again. Detecting that would mean comparing network identities or addresses, which goes beyond the 0/2/4 model the listener already speaks. The listener contract stays exactly as it is: onConnectionTypeReceived still receives the same three values, just more than once.

Callers are unaffected in what they call. createAndStart, destroy, getInstance, getLc, initFromConf and the audio routing methods keep their signatures and behaviour. The only observable differences are the extra onConnectionTypeReceived calls on the service listener and the extra registrations after network changes. The class comment and the comments on createAndStart and destroy have to describe the new duties, since they currently list only the old ones.

A test should pin down that a broadcast carrying an unchanged type produces no listener call. It should check that a change from 2 to 4 produces one onConnectionTypeReceived(4) and, after the delay, exactly one setDefaultProxyConfig on the core. A change to 0 should report 0 and cancel a pending re-registration. After destroy, a late broadcast should neither report nor register, and the receiver should no longer be registered.

@@ -1,6 +1,9 @@
 package ru.tellevan.android.beam;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,7 +27,9 @@
 /**
  * Owns the phone core for the service. The core's iterate() runs every 20 ms on the main
  * thread, so the listener hears every core event there. The manager also loads the account from
- * the default preferences, rings while an incoming call waits and routes the call audio.
+ * the default preferences, rings while an incoming call waits and routes the call audio. It
+ * follows the device's network: each change of the connection type reaches the listener, and
+ * the account registers again once a network is back or another kind of network takes over.
  */
 public class MTTPhoneManager {
 
@@ -36,6 +41,10 @@
 	}
 
 	private static final int ITERATE_PERIOD = 20;
+	/**
+	 * How long the network must stay put before the account registers again, in ms.
+	 */
+	private static final int REREGISTER_DELAY = 2000;
 	private static volatile MTTPhoneManager instance;
 
 	private final Context mServiceContext;
@@ -44,6 +53,10 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private MediaPlayer mRinger;
 	private String lastLcStatusMessage;
+	/**
+	 * The connection type the listener heard last.
+	 */
+	private int mConnectionType;
 
 	/**
 	 * Rings while, and only while, the core has an incoming call waiting.
@@ -63,6 +76,34 @@
 		}
 	};
 
+	/**
+	 * Hears every change of the device's connectivity on the main thread.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (instance == MTTPhoneManager.this) {
+				onNetworkChanged(getConnectionType());
+			}
+		}
+	};
+
+	/**
+	 * Registers the stored account again on the network that is now active.
+	 */
+	private final Runnable mReregister = new Runnable() {
+		@Override
+		public void run() {
+			if (instance == MTTPhoneManager.this && mConnectionType != 0) {
+				try {
+					initFromConf(mServiceContext);
+				} catch (MTTPhoneException e) {
+					Log.d("CRI", "no account to register again: " + e.getMessage());
+				}
+			}
+		}
+	};
+
 	private MTTPhoneManager(Context serviceContext, MTTPhoneServiceListener listener) {
 		mServiceContext = serviceContext;
 		mListener = listener;
@@ -70,8 +111,8 @@
 	}
 
 	/**
-	 * Creates the core, registers the stored account, reports the connection type and starts
-	 * iterating. Does nothing while a manager exists.
+	 * Creates the core, registers the stored account, reports the connection type, starts
+	 * following network changes and starts iterating. Does nothing while a manager exists.
 	 */
 	public static synchronized void createAndStart(Context serviceContext, MTTPhoneServiceListener listener) {
 		if (instance == null) {
@@ -81,19 +122,25 @@
 			} catch (MTTPhoneException e) {
 				Log.d("CRI", "no account to register: " + e.getMessage());
 			}
-			listener.onConnectionTypeReceived(instance.getConnectionType());
+			instance.mConnectionType = instance.getConnectionType();
+			listener.onConnectionTypeReceived(instance.mConnectionType);
+			serviceContext.registerReceiver(instance.mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			instance.mHandler.post(instance.mIterator);
 		}
 	}
 
 	/**
-	 * Stops iterating and ringing, then destroys the core, which reports GlobalOff.
+	 * Stops iterating, ringing and following the network, then destroys the core, which
+	 * reports GlobalOff.
 	 */
 	public static synchronized void destroy(Context context) {
 		if (instance != null) {
 			MTTPhoneManager manager = instance;
 			instance = null;
 			manager.mHandler.removeCallbacks(manager.mIterator);
+			manager.mHandler.removeCallbacks(manager.mReregister);
+			manager.mServiceContext.unregisterReceiver(manager.mConnectivityReceiver);
 			manager.stopRinging();
 			manager.mLc.destroy();
 		}
@@ -165,6 +212,22 @@
 			return 0;
 		}
 		return (info.getType() == ConnectivityManager.TYPE_MOBILE) ? 4 : 2;
+	}
+
+	/**
+	 * Reports a new connection type and, when a network is up, registers the account again
+	 * once the network has stayed put for a while. Repeats of the same type are ignored.
+	 */
+	private void onNetworkChanged(int connectionType) {
+		if (connectionType == mConnectionType) {
+			return;
+		}
+		mConnectionType = connectionType;
+		mListener.onConnectionTypeReceived(connectionType);
+		mHandler.removeCallbacks(mReregister);
+		if (connectionType != 0) {
+			mHandler.postDelayed(mReregister, REREGISTER_DELAY);
+		}
 	}
 
 	/**
